In the leader application list, a row can be decided again while its first decision is still being sent or the list is still reloading. Accepting and then quickly rejecting the same leader sends both statuses, and the server's last word depends on arrival order. Overlapping reloads can also finish out of order and leave an outdated list on screen. An application should take no further decision until the first one fails or an up-to-date list arrives, and only the most recently requested list should be displayed. Decisions on different applications must still work side by side.

Today confirmApply and refuseApply each look up lead_apply_id in mDataList by position and immediately call updateLeaderApplyStatus. Neither remembers that a decision for that application is already on its way. The row stays in mDataList until a later fetch replaces the list, so there are two windows in which a second tap goes through: while the status request is unanswered, and while the reload that follows its success is unanswered. DirectorRecruitApplyFragment is built on this presenter, so both windows probably open in normal use on a slow connection.

Suppose the list holds applications A and B, and the user calls confirmApply(0) and then refuseApply(0) before anything comes back. The present code sends status 1 for A and then status 3 for A. Which one sticks depends on how the server orders them, and the host may get onRefresh for an acceptance that no longer holds. With the new code the first call sends status 1, and the second finds A among the rows being sent and returns without a request.

The reload has a related problem. Every successful decision calls getApplyList, and its onSucceed displays whatever it receives. If the first load is followed by confirmApply(0) for A and refuseApply(1) for B, and both succeed, two reloads can overlap. The first may have been answered before B's status changed, and if its response arrives last, B can reappear as if nobody had touched it. Under the new code the first load is fetch 1 and the reloads are fetches 2 and 3. Once fetch 3 has started, a response to fetch 2 is ignored, so B's old state cannot overwrite the newer list.

The simplest alternative is one boolean that blocks every decision while any request is running. I reject it because it would silently swallow a decision on B only because A is still being sent, and today those two work independently. Remembering positions is no better, because a position only has meaning for one particular mDataList, and a reload triggered by A can replace that list while B's request is still open. The identity that survives a reload is lead_apply_id, so I keep the affected rows and compare them by that field.

I need two lists because the two windows end differently. A row in mSendingList leaves it when its own request is answered. If the update fails, the row is free again and the user can retry at once, which matches what the failure tip invites. If it succeeds, the row moves to mDecidedList and stays blocked until a current list arrives. With a single list, the reload for A would either release B too early or leave A blocked for good.

Clearing the whole mDecidedList in the fetch callback is safe because of the order of events. A row is added to mDecidedList just before getApplyList is called, so the latest fetch always starts after every success recorded so far. Since onSucceed returns early unless its own number equals mFetchNo, the clear only runs for a list requested after those decisions. Rows in mSendingList are untouched by it. If the new list still contains a decided application, it can be acted on again, as it can now.

A failed reload needs some thought. The old rows stay in mDataList, and the decided row stays blocked, which is right because its status was already accepted by the server and the row is merely out of date. Any later fetch that succeeds while it is still the latest one releases it. The failure tip for a fetch is left alone, even for an older fetch. One cost of using only the latest response is that if an older fetch succeeds after a newer one has started, and the newer one then fails, the older rows are not displayed. I accept that, because those rows could contain exactly the stale entries this change is meant to keep out.

Since both operations now need the same bookkeeping, I move them into one private function that takes the position and the status. The bare 1 and 3 become STATUS_ACCEPTED and STATUS_REJECTED, with the values sent unchanged. The one real difference between the two operations, that only acceptance calls onRefresh, becomes a condition on the status, and it still runs after getApplyList. An invalid position still throws from the index lookup, as it does at present. The comments on mDataList and at the top of the file have to describe the new rules as well.

Tests should use a repository whose callbacks can be answered by hand. They should check that a second decision on the same row sends nothing while the first is open or its reload is pending, that a failure allows a retry, and that decisions on two rows both go out. Another case should answer two fetches in reverse order and check that showApplyList is called only for the later one.

One point outside this logic remains to be checked. If the presenter outlives a view and its requests are disposed without a callback, rows could stay in mSendingList. A presenter is probably created together with its fragment, in which case the lists start empty with it.

@@ -3,7 +3,8 @@
  * RecruitRepository. getApplyList stores the requirement id and the returned rows. confirmApply
  * and refuseApply look up the application id by row position, send status 1 or 3 together with the
  * user number read in initData, and reload the list when the request succeeds. Each request's
- * disposable is kept in mDisposableList.
+ * disposable is kept in mDisposableList. An application takes no second decision until its first
+ * one fails or an up-to-date list arrives, and only the response to the latest list fetch is used.
  */
 package cn.valtetor.action.ui.crew.recruit.leader.apply
 
@@ -21,6 +22,11 @@
  *
  **/
 class DirectorRecruitApplyPresenter : BasePresentImpl<DirectorRecruitApplyContract.View>(), DirectorRecruitApplyContract.Presenter {
+    companion object {
+        private const val STATUS_ACCEPTED = 1
+        private const val STATUS_REJECTED = 3
+    }
+
     /**
      * This stays 0 until initData reads it from preferences, and that value is what the status
      * updates send.
@@ -28,9 +34,21 @@
     private var mUserNo: Int = 0
     private lateinit var mRequireId: String
     /**
-     * This list is replaced on every successful fetch. Row positions from the view index into it.
+     * This list is replaced when the latest fetch succeeds. Row positions from the view index into it.
      */
     private var mDataList = arrayListOf<CooperationLeader>()
+    /**
+     * Rows whose status update has been sent but not answered yet.
+     */
+    private val mSendingList = arrayListOf<CooperationLeader>()
+    /**
+     * Rows whose status update succeeded, kept until a list fetched afterwards arrives.
+     */
+    private val mDecidedList = arrayListOf<CooperationLeader>()
+    /**
+     * Number of the latest list fetch. Lists from earlier fetches are ignored.
+     */
+    private var mFetchNo = 0
 
     override fun initData() {
         val sp = SPUtils.getInstance(mView!!.findContext(), C.USERINFO_SP)
@@ -39,10 +57,14 @@
 
     override fun getApplyList(requireId: String) {
         mRequireId = requireId
+        val fetchNo = ++mFetchNo
         val d = RecruitRepository.getCooperationLeaderList(requireId, 0, object : Callback<CooperationLeaderModel> {
             override fun onSucceed(model: CooperationLeaderModel) {
+                // An older response may still hold rows that have been decided in the meantime.
+                if (fetchNo != mFetchNo) return
                 mView?.showApplyList(model.context)
                 mDataList = model.context
+                mDecidedList.clear()
                 // The header is shown only when at least one application came back.
                 mView?.showApplyTop(!model.context.isEmpty())
             }
@@ -55,31 +77,33 @@
     }
 
     override fun confirmApply(position: Int) {
-        // Throws if the position is beyond the rows from the latest fetch, for example while a
-        // reload is still pending.
-        val applyId = mDataList[position].lead_apply_id
-        val d = RecruitRepository.updateLeaderApplyStatus(applyId, 1, mUserNo, object : Callback<ResponseModel> {
+        sendDecision(position, STATUS_ACCEPTED)
+    }
+
+    override fun refuseApply(position: Int) {
+        sendDecision(position, STATUS_REJECTED)
+    }
+
+    private fun isDecisionPending(leader: CooperationLeader): Boolean {
+        return (mSendingList + mDecidedList).any { it.lead_apply_id == leader.lead_apply_id }
+    }
+
+    private fun sendDecision(position: Int, status: Int) {
+        // Throws if the position is beyond the rows currently held in mDataList.
+        val leader = mDataList[position]
+        if (isDecisionPending(leader)) return
+        mSendingList.add(leader)
+        val d = RecruitRepository.updateLeaderApplyStatus(leader.lead_apply_id, status, mUserNo, object : Callback<ResponseModel> {
             override fun onSucceed(model: ResponseModel) {
+                mSendingList.remove(leader)
+                mDecidedList.add(leader)
                 getApplyList(mRequireId)
                 // Only confirmation notifies the host. Refusal just reloads this list.
-                mView?.onRefresh()
+                if (status == STATUS_ACCEPTED) mView?.onRefresh()
             }
 
             override fun onFailure(message: String) {
-                mView?.showTip(message)
-            }
-        })
-        mDisposableList.add(d)
-    }
-
-    override fun refuseApply(position: Int) {
-        val applyId = mDataList[position].lead_apply_id
-        val d = RecruitRepository.updateLeaderApplyStatus(applyId, 3, mUserNo, object : Callback<ResponseModel> {
-            override fun onSucceed(model: ResponseModel) {
-                getApplyList(mRequireId)
-            }
-
-            override fun onFailure(message: String) {
+                mSendingList.remove(leader)
                 mView?.showTip(message)
             }
         })
